fetchReport only answers its caller when the response is successful. If the network call fails, the server rejects the request, or no call can be made, the callback never runs. A report screen that waits for the categories therefore cannot stop its loading state or offer a retry. A caller should be able to ask to be told, exactly once, that no categories will arrive in any of those three cases. A successful response with an empty body still counts as an answer. Existing calls to fetchReport must compile and behave as they do today, including the current error handling.

In fetchReport, action is invoked from one place only, the branch of onResponse where response.isSuccessful is true. On a transport failure, onFailure passes the error to ErrorMessageHelper.handleError and stops there. On a rejected response, the else branch passes the response to ErrorMessageHelper.handleResponseError and again leaves action alone. The third silent case comes from the safe call before enqueue: if getReportCategories returns null, nothing is enqueued and the method simply returns.

The helper presumably informs the user, but it tells the calling code nothing. A caller that shows a loading indicator, or disables a button until the categories arrive, has no moment at which to undo that. The class header already records the contrast: uploadReport answers with a Boolean on both failure and response, while fetchReport answers only on success. So the gap is in what fetchReport offers, not in how a caller uses it.

The cheapest idea is to invoke action with null on failure. I reject it because null already has a meaning here: a 2xx response may carry no body, and then action receives null. Mixing the two would make a failed request look like an empty answer, and existing callers would suddenly get a callback they do not get today. A separate onFailed callback keeps the two outcomes apart. It takes no arguments, because the error details already go to ErrorMessageHelper and the caller only needs to know that the wait is over.

The position of that callback matters in Kotlin. As a default parameter after action, it would capture the trailing lambda in a call such as fetchReport(id) { show(it) }, and that call would no longer compile. As a default parameter before action, it would break callers who pass the lambda inside the parentheses. I therefore keep the two-parameter fetchReport with its exact signature and let it delegate to a three-parameter form with an empty onFailed. Both ways of writing today's call still resolve to the old signature, and the network code exists only once.

For the null call, the safe call has to become an explicit check, since the new form must report that case too. I store the result in reportCall, invoke onFailed and return if it is null, and enqueue otherwise. In this case onFailed runs before fetchReport itself returns, so a caller should set up its loading state before calling. There is no throwable or response to hand to ErrorMessageHelper here, so no message is produced, which is also what happens today.

In the other two cases I invoke onFailed before the helper, so the caller hears about the failure even if handling the message goes wrong. Take targetId "42" with the connection dropping: at present handleError runs and action is never called; afterwards the three-parameter form calls onFailed once and then handleError. With a 500 response, at present only handleResponseError runs; afterwards onFailed comes first and handleResponseError follows with the same response. Through the two-parameter form, both inputs give exactly what they give now, because its onFailed does nothing.

A 2xx response without a body stays on the success side: action receives null and onFailed is not called. I note that beside the line, since someone could easily assume otherwise. Several comments also become false and need new wording: the header's summary of fetchReport, the remark that a null call is followed by no callback, and the two remarks that a failure leaves the caller without any result.

Tests should pin down that each outcome of the three-parameter form triggers exactly one of the two callbacks: a 200 with a body, a 200 without one, a 500, a transport error, and a null call. They should also check that the helper still receives the error or the response in the two failing network cases. For the two-parameter form, it is enough to show that action stays uninvoked on a failure and that both ways of passing the lambda compile.

@@ -1,8 +1,9 @@
 /*
  * Sends report uploads and fetches report categories through ChatApi. Each method enqueues one
  * network call and turns its outcome into the caller's callback. uploadReport answers with a
- * Boolean on both failure and response. fetchReport answers only on a successful response. In both
- * methods, failures are also passed to ErrorMessageHelper.
+ * Boolean on both failure and response. fetchReport hands over the categories only on a successful
+ * response; its form with onFailed also tells the caller when no categories will arrive. In every
+ * method, transport failures and rejected responses are also passed to ErrorMessageHelper.
  */
 package app.chat.api
 
@@ -79,20 +80,42 @@
      * 获取举报分类
      */
     fun fetchReport(targetId: String, action: (ReportCenterEntity?) -> Unit) {
-        // As in uploadReport, a null call means nothing is enqueued and no callback follows.
-        ApiHolder.create(ChatApi::class.java).getReportCategories(targetId)?.enqueue(object :
-            Callback<ReportCenterEntity?> {
-            // On a transport failure action is never invoked, so callers get no result at all.
+        // Callers of this form get no result at all when the categories cannot be fetched.
+        fetchReport(targetId, action, onFailed = {})
+    }
+
+    /**
+     * 获取举报分类，失败时回调 onFailed
+     *
+     * Either action or onFailed is invoked, once. If no call can be made, onFailed runs before
+     * this method returns.
+     */
+    fun fetchReport(
+        targetId: String,
+        action: (ReportCenterEntity?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val reportCall = ApiHolder.create(ChatApi::class.java).getReportCategories(targetId)
+        if (reportCall == null) {
+            // Nothing can be enqueued, so no network callback would ever follow.
+            onFailed.invoke()
+            return
+        }
+        reportCall.enqueue(object : Callback<ReportCenterEntity?> {
+            // A transport failure goes to onFailed, before the error is handled.
             override fun onFailure(call: ApiCall<ReportCenterEntity?>, error: Throwable) {
+                onFailed.invoke()
                 ErrorMessageHelper.handleError(AppContext.get(), error)
             }
 
             override fun onResponse(call: ApiCall<ReportCenterEntity?>, response: Response<ReportCenterEntity?>) {
                 if (response.isSuccessful) {
                     // The body can still be null on a 2xx response, so action may receive null.
+                    // That still counts as an answer, so onFailed is not invoked for it.
                     action.invoke(response.body())
                 } else {
-                    // A rejected response also leaves action uninvoked.
+                    // A rejected response also goes to onFailed, before the error is handled.
+                    onFailed.invoke()
                     ErrorMessageHelper.handleResponseError(AppContext.get(), response)
                 }
             }
